The article message for a viewed post combines the title, the content, a "continue reading" line with the link, and the forum tagline. Today it can only be produced by the share action, which copies it to the clipboard and then always opens the system share chooser. A user who only wants to paste that summary somewhere has to dismiss the chooser every time. Add a menu action that copies the same article message to the clipboard and confirms with the usual copy tip, without opening the chooser. Sharing must keep sending exactly the same text as before.

The class is a set of menu actions for a viewed post. Each method pushes iApp script statements through the context it receives, and several of them read post data from the sss globals. For the link there is a plain copy (`copyLink`), a copy that also updates a text control (`copyLinkAndShowTip`), two browser actions and a share action. For the full article text there is only `shareArticle`. It composes the message with one `ctx.ss` call into `abcd`, puts `abcd` on the clipboard with `sxb`, and then builds a SEND intent and opens a chooser titled 分享.

So the clipboard copy of the article message exists only as a side effect of sharing. Nothing is missing in the text itself. The gap is that the two steps are welded together: a menu entry that copies without sharing cannot be wired to anything in this class.

I want a new public action, `copyArticle`, that composes the same message, copies it and shows the same 复制成功 toast that `copyLink` uses. The main risk is two copies of the long concatenation expression drifting apart, for example one getting a new tagline and the other not. So the composition moves into one private helper, `composeArticleText`, which issues the existing `ss` call into `abcd`. Both `shareArticle` and `copyArticle` call it first.

The class already shows the other option: `addToFavorites` and `saveToFavorites` repeat an identical block, and the comment on the second one has to point out that they match. I don't want to add another pair like that. A private helper changes nothing for callers, because the menu wiring probably refers only to the public action names, and those all stay.

A second option is to copy the message inside the new action and leave `shareArticle` untouched. That keeps the expression in two places, so I prefer the helper.

Behaviour of `shareArticle` has to stay identical. The helper receives the same `ctx` and issues exactly the same `ss` string with the same target `abcd`, before the same `sxb` and intent calls. The script variable `abcd` is probably held by the context instance, so calling through a helper with that instance sets it just as the inline call did. That is worth a quick check on a device.

Take sss.标题 as "测试", sss.内容 as "正文" and sss.ok as some link L. Today `shareArticle` copies and sends "[…]测试\n正文\n\n戳右边继续阅读[L]\n\n…", where the brackets at the ends hold the unchanged forum name and tagline literals, and no other action can yield that text. With the change, `shareArticle` copies and sends the very same string. `copyArticle` leaves that same string on the clipboard and shows 复制成功, and no chooser appears. If sss.内容 is empty, both still produce the title, a blank content line and the link part, exactly as the current expression would. I add no special handling, so the two actions stay byte-for-byte in agreement.

The new action deliberately does not write into 文本1.61 the way `copyLinkAndShowTip` does. That control belongs to a particular page layout, and the plain `copyLink` is the closer model for a general menu entry.

Other places need updating too. The file header lists what several sss globals feed, so it should say that title, content and link form the article message, which can be shared or just copied. The comment on `shareArticle` should name the helper-based composition and point to `copyArticle` as the chooser-free variant. The helper is private and is placed at the end of the class. The new public method goes with the other copy actions, just before `openInBrowser`.

A test should pin down two things. First, `shareArticle` issues the same sequence of context calls as before, with the `ss` string unchanged. Second, `copyArticle` issues that same `ss` call, then `sxb` with `abcd`, then the 复制成功 toast, and no `sit` or `uit` calls.

@@ -1,7 +1,9 @@
 /*
  * Menu actions for a viewed post, fed by sss globals set elsewhere: sss.ok supplies the link for
  * copying, browsing and sharing, while sss.标题, sss.用户名, sss.日期 and the file's old content build
- * the favorites record. Three methods open 举报.iyu the same way.
+ * the favorites record. sss.标题 and sss.内容 together with sss.ok make up the article message,
+ * which can either be shared through a chooser or only copied to the clipboard. Three methods
+ * open 举报.iyu the same way.
  */
 package cn.valnobex.cn;
 
@@ -52,9 +54,9 @@
 
 	public void shareArticle(final Aid_YuCodeX ctx) 
 	{
-		// Composes one message from title, content and link, copies it to the clipboard, then
-		// sends the same text through a SEND chooser.
-		ctx.ss("(\"[枫林论坛]\" +sss.标题+\"\\n\"+sss.内容 + \"\\n\\n戳右边继续阅读[\"+sss.ok +\"]\" + \"\\n\\n枫林论坛-你的玩机交流社群\",abcd)");
+		// Composes the article message, copies it to the clipboard, then sends the same text
+		// through a SEND chooser; copyArticle does the first two steps without the chooser.
+		composeArticleText(ctx);
 		ctx.sxb("(abcd)");
 		ctx.sit("(a, \"action\", \"android.intent.action.SEND\")");
 		ctx.sit("(a, \"type\", \"text/plain\")");
@@ -82,6 +84,14 @@
 		ctx.sxb("(sss.ok)");
 		ctx.tw("(\"复制成功\")");
 		ctx.us("(文本1.61,\"text\",\"复制成功\")");
+	}
+
+	public void copyArticle(final Aid_YuCodeX ctx) 
+	{
+		// Copies the same article message that shareArticle sends, but opens no chooser.
+		composeArticleText(ctx);
+		ctx.sxb("(abcd)");
+		ctx.tw("(\"复制成功\")");
 	}
 
 	public void openInBrowser(final Aid_YuCodeX ctx) 
@@ -115,4 +125,11 @@
 		ctx.uigo("(\"举报.iyu\")");
 	}
 
+	private void composeArticleText(final Aid_YuCodeX ctx) 
+	{
+		// Builds the article message from title, content and link into abcd; shared by
+		// shareArticle and copyArticle so both always produce the same text.
+		ctx.ss("(\"[枫林论坛]\" +sss.标题+\"\\n\"+sss.内容 + \"\\n\\n戳右边继续阅读[\"+sss.ok +\"]\" + \"\\n\\n枫林论坛-你的玩机交流社群\",abcd)");
+	}
+
 }
